The achievements list shows a row for every known game, even games the player has never played, where both result counts read zero. On a profile with only a few played games the useful rows get buried. Callers should be able to ask the list to leave out such never-played games. The list should stay exactly as it is unless that is asked for.

Today the adapter decides what appears with one private check, isListed. It compares the entry's label against sixteen fixed game names. getCount and itemIndex both scan items with that same check, so the row count and the mapping from row position to vector index always agree. getView then fills the two count fields of a row from getLosses and getWins. Nothing looks at those counts when deciding whether a row exists. So a listed game with both counts at zero still gets a row, showing "0" and "0". The only way a caller can thin the list is to hand in a smaller vector.

Because the counting and the mapping both go through isListed, that check is the one place to extend. If I narrowed only getCount, itemIndex would still count skipped entries and rows would point at the wrong games. If I filtered inside getView, the row would already exist. So the label comparison moves unchanged into its own method, isKnownGame. isListed first requires a known game. Then, when a new public boolean hideUnplayed is set, it also requires that getWins or getLosses is non-zero. The flag is a public field, like items, because the profile screen already configures the adapter by assigning fields. It defaults to false. The existing caller builds the adapter and assigns root.children, so it sees the same rows as now.

Examples: items holds Poker with wins 0 and losses 0, followed by Sâm with wins 3 and losses 1. With the flag off, getCount returns 2 and row 0 maps to index 0, Poker. With hideUnplayed set, getCount returns 1 and row 0 maps to index 1, Sâm. Asking itemIndex for position 1 now falls through and returns -1, which matches a count of 1. An entry with an unknown label, such as "X", is still rejected before its counts are read, whatever the flag says. The getView mapping of "bing" to "Mậu binh" is untouched, because the label text is not part of the new condition.

On edge cases: the comparison uses != 0 on each getter. That holds whether they return int or long, and probably they return plain numbers, since getView turns them into text with + "". getDraws, which getView shows as the level, is left out on purpose. A player can probably have a level without having played, so it says nothing about whether the game was played. The flag is read on every getCount and getView call, like items. A caller that flips it after the list is shown has to notify the list that its data changed. The field's comment says so. The comments on getCount and isListed describe only the label rule, so they need to mention the new condition too.

A test should pin down three things. With the flag off, the count and order are the same as before for a mix of known, unknown and zero-count entries. With it on, zero-count known games drop out of both getCount and the row mapping. An entry with only wins or only losses non-zero stays visible.

@@ -27,13 +27,20 @@
    */
   public Vector<PlayerStats> items;
   private Context context;
+  /**
+   * When true, listed games whose wins and losses are both zero are left out of the list as well.
+   * Off by default, so every listed game is shown. Like items it is read at each getCount and
+   * getView, so the list should be told its data changed after switching it.
+   */
+  public boolean hideUnplayed = false;
 
   public AchievementAdapter(Context context)
   {
     this.context = context;
   }
 
-  // Counts only the entries whose label is one of the listed games
+  // Counts only the entries whose label is one of the listed games and, when hideUnplayed is
+  // set, whose wins or losses are not zero
   public int getCount()
   {
 	  // Recomputed by a full scan on every call, so the cost grows with items.size().
@@ -56,10 +63,22 @@
   }
 
   /**
+   * Accepts an entry whose label is one of the known games and, when hideUnplayed is set, whose
+   * wins and losses are not both zero. getLabel must not return null, or equals throws.
+   */
+  private boolean isListed(PlayerStats ps)
+  {
+    if (!isKnownGame(ps)) {
+      return false;
+    }
+    return !this.hideUnplayed || ps.getWins() != 0 || ps.getLosses() != 0;
+  }
+
+  /**
    * Compares exactly and case-sensitively against sixteen labels; getLabel must not return null,
    * or equals throws.
    */
-  private boolean isListed(PlayerStats ps)
+  private boolean isKnownGame(PlayerStats ps)
   {
     return ps.getLabel().equals("Phỏm") || ps.getLabel().equals("Xóc đĩa") ||
         ps.getLabel().equals("Ba cây") || ps.getLabel().equals("Ba cây chương") ||
